The AlleVex screen state knows only one kind of progress: `loading`. A first load, with nothing on screen yet, looks the same as a reload over a list that is already shown. The screen therefore cannot keep its items visible and show a lighter refresh indicator instead of the full loading view.

The state should carry a separate refreshing flag. It defaults to false and takes part in equality, hashing and the text form. Every existing way of building the state must keep compiling and must keep producing refreshing as false.

The view state today holds three things: a list of `Item`s, a `loading` boolean and a `MessageViewState`. The main constructor takes all three plus an int bitmask. Bit 1 replaces the items with `f1.q.h.e_4`, bit 2 forces `loading` to false, and bit 4 builds a fresh `MessageViewState`. Only after that do the null checks on items and the message state run. The no-argument constructor passes 7 to take every default. As far as I know, the mapper builds three shapes with masks 3, 5 and 6. Mask 5 is the loading state, which keeps the caller's `loading = true` and drops the items. The binding then submits `items` to the adapter and toggles the loading view from `loading`.

That leaves one progress signal and no way to say what kind of progress it is. Suppose a reload starts while a list is already on screen. Either the mapper drops the items and shows the full loading view, which is what mask 5 does, or it keeps the items and still raises the same full loading flag. Neither expresses "keep the content, show a light refresh indicator". The need comes from the state itself: it cannot represent that case, so nothing downstream can render it.

I want a fourth field, `refreshing`, that sits beside `loading` rather than replacing it. I considered overloading `loading` with a meaning that depends on whether items are present. That would turn every reader into a guesser, and the binding already treats `loading` as "show the loading view", which must not change. A separate flag keeps the meaning of `loading` intact.

For construction I follow the pattern the class already uses. A new main constructor takes `(items, loading, refreshing, messageViewState, defaults)`, and bit 8 selects the default for `refreshing`, which is false. The existing four-argument constructor stays with the same signature and delegates with `refreshing` fixed at false. That keeps `new AlleVexViewState(null, false, errorState, 3)`, `(null, true, null, 5)` and `(items, false, null, 6)` compiling and yielding the same items, loading and message state as now, with refreshing false. The two constructors differ in arity, so the overloads cannot clash, even with `null` literals in the message slot. The no-argument constructor moves to the five-argument form with mask 15, which is 1 | 2 | 4 | 8, and its comment has to say four fields instead of three.

The bit 8 check sits with the other default checks, before the null checks. A primitive cannot be null, so there is nothing new to validate; the assignment just joins the other three in the success branch. Bit 8 on the four-argument path is harmless, since it only forces a value that is already false.

Equality, hashing and the text form must cover the new field. Otherwise two states that differ only in refreshing would compare equal, and any distinct-until-changed step in the view model would probably swallow the change. In `equals`, `refreshing` is compared with `==` next to `loading`, and the comment that says only loading is compared that way needs mending. In `hashCode` I keep the existing chain and insert one more step: the loading hash plus 1 or 0 for refreshing, times 31, then the message hash is added. `toString` gains `, refreshing=` between loading and messageViewState, so the text of every state changes. Anyone who matches on that string will see the extra segment.

Here are concrete values for the hash. Take an items hash of 10, loading true, refreshing false and a message hash of 3. Today that gives (10*31 + 1)*31 + 3 = 9644. With the new step it gives ((10*31 + 1)*31 + 0)*31 + 3 = 9641*31 + 3 = 298874. The same inputs with refreshing true give (9641 + 1)*31 + 3 = 298905, so the flag really separates the hashes. The example comment inside `hashCode` quotes 9644, so it has to be rewritten with the new formula and value.

Two examples for construction. Today `new AlleVexViewState(null, true, null, 5)` yields items `f1.q.h.e_4`, loading true and a fresh message state. Afterwards it yields the same three, with refreshing false. A caller that wants the new case can write `new AlleVexViewState(items, false, true, null, 4)`. That keeps the given items, leaves loading false, sets refreshing true and builds a default message state. Passing `null` items with bit 1 clear still reaches the "items" check and throws, as before.

A test should pin down that the four-argument and no-argument constructors produce refreshing false. It should check that bit 8 overrides a true argument, that two states differing only in refreshing are unequal and hash differently, and that the text form contains `refreshing=`. Deciding when the mapper should actually set the flag, and making the binding show a refresh indicator for it, belongs to those classes and is a follow-up. This class only needs to carry the value faithfully.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of an item list, a loading flag and a MessageViewState. The main constructor
- * takes a bitmask that swaps the selected arguments for defaults before the null checks run, and
- * the no-argument constructor passes 7 to take every default. equals, hashCode and toString all
- * use the same three fields.
+ * Immutable snapshot of an item list, a loading flag, a refreshing flag and a MessageViewState.
+ * loading stands for a load with nothing to show yet, refreshing for a reload over items that stay
+ * on screen. The main constructor takes a bitmask that swaps the selected arguments for defaults
+ * before the null checks run, and the no-argument constructor passes 15 to take every default.
+ * equals, hashCode and toString all use the same four fields.
  */
 package app.client.android.ui.screen.allevex.viewmodel;
 
@@ -15,14 +16,25 @@
 
 public final class AlleVexViewState {
     public final boolean loading;
+    public final boolean refreshing;
     public final MessageViewState messageViewState;
     public final List<Item> items;
 
     /**
      * Bits of {@code defaults} select the default for items (1), loading (2) and the message
-     * view state (4).
+     * view state (4). refreshing is always false here; use the constructor that takes it to
+     * show a refresh over items that are already on screen.
      */
     public AlleVexViewState(List items, boolean loading, MessageViewState messageViewState, int defaults) {
+        this(items, loading, false, messageViewState, defaults);
+    }
+
+    /**
+     * Bits of {@code defaults} select the default for items (1), loading (2), the message
+     * view state (4) and refreshing (8).
+     */
+    public AlleVexViewState(List items, boolean loading, boolean refreshing, MessageViewState messageViewState,
+            int defaults) {
         // Example: defaults = 5 (1 | 4) keeps the caller's loading flag but replaces items with
         // f1.q.h.e_4 and builds a fresh MessageViewState, so only loading comes from the caller.
         if ((defaults & 1) != 0) {
@@ -36,6 +48,10 @@
             messageViewState = new MessageViewState(null, null, null, false, false, 0, 63);
         }
 
+        if ((defaults & 8) != 0) {
+            refreshing = false;
+        }
+
         // Null checks run after the defaults are applied, so a null items or messageViewState is
         // accepted only when its bit is set.
         if (items == null) {
@@ -44,6 +60,7 @@
         } else if (messageViewState != null) {
             this.items = items;
             this.loading = loading;
+            this.refreshing = refreshing;
             this.messageViewState = messageViewState;
         } else {
             j.a("messageViewState");
@@ -52,21 +69,22 @@
     }
 
     /**
-     * 7 = 1 | 2 | 4, so all three fields take their defaults: f1.q.h.e_4, false and a new
-     * MessageViewState.
+     * 15 = 1 | 2 | 4 | 8, so all four fields take their defaults: f1.q.h.e_4, false for loading,
+     * a new MessageViewState and false for refreshing.
      */
     public AlleVexViewState() {
-        this(null, false, null, 7);
+        this(null, false, false, null, 15);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // loading is compared with ==, and the two object fields are compared pairwise through
-        // j.a.
+        // loading and refreshing are compared with ==, and the two object fields are compared
+        // pairwise through j.a.
         if (this != obj) {
             if (obj instanceof AlleVexViewState) {
                 AlleVexViewState other = (AlleVexViewState) obj;
                 if (j.a(this.items, other.items) && this.loading == other.loading
+                        && this.refreshing == other.refreshing
                         && j.a(this.messageViewState, other.messageViewState)) {
                     return true;
                 }
@@ -80,16 +98,19 @@
     public int hashCode() {
         int itemsHash = (items != null ? items.hashCode() : 0) * 31;
         int loading = this.loading ? 1 : 0;
-        // loading adds 1 when true and 0 when false. Example: an items hash of 10, loading true
-        // and a message hash of 3 give (10*31 + 1)*31 + 3 = 9644.
+        // loading and refreshing each add 1 when true and 0 when false. Example: an items hash of
+        // 10, loading true, refreshing false and a message hash of 3 give
+        // ((10*31 + 1)*31 + 0)*31 + 3 = 298874.
         int loadingHash = (itemsHash + (loading != 0 ? 1 : loading)) * 31;
-        return loadingHash + (messageViewState != null ? messageViewState.hashCode() : 0);
+        int refreshingHash = (loadingHash + (this.refreshing ? 1 : 0)) * 31;
+        return refreshingHash + (messageViewState != null ? messageViewState.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("AlleVexViewState(items=").append(this.items).append(", loading=")
-                .append(this.loading).append(", messageViewState=").append(this.messageViewState).append(")")
+                .append(this.loading).append(", refreshing=").append(this.refreshing)
+                .append(", messageViewState=").append(this.messageViewState).append(")")
                 .toString();
     }
 }
